The product transaction history can be laid out under date headings, but nothing says how a day went. A screen that wants to show how many transactions succeeded, failed or are still running, and how much was spent, has to interpret raw status codes itself. Please offer a recap per date from the same transaction list. It should give the counts, plus the total price of successful transactions only. Unlisted or missing status codes should be counted apart, not guessed. A date spread over several loaded pages must still get one recap. Existing labels, date rows and parcel contents stay as they are.

The model already knows everything a daily recap needs: each record has a tanggal, a status code and a harga. What it offers over a list, though, is only layout. The sectioning loop adds one ListItem per record and remembers the last tanggal in lastHeader. It counts nothing, so a reader of the history sees rows under a date and has to add them up by eye.

The second half of the gap is the meaning of the status. The table built by getStatusTransaksi maps a code to a label for display, and that is all it does. Several codes share a label: 2 and 19 are both Gagal, 5 and 23 are both Proses. Any screen wanting to count failures would have to know that, and would probably end up with its own list of codes beside this one. The grouping belongs next to the table.

I could group by label, since equal labels already merge 2 with 19. I decide against it. Labels are text for people, and Belum Proses, Menunggu and Proses are three different texts that for a recap mean the same thing, namely no final result yet. Rewording a label would also silently change the numbers. So I introduce a small enum, HasilTransaksi, with SUKSES, GAGAL, BERJALAN and LAIN, and map codes to it directly in a static getHasilTransaksi, with an instance version for a single record.

The cost is that the codes now stand in two places, the label map and the switch. Folding both into one table is tempting, but getStatusTransaksi hands out a HashMap started by EditTextHelper.mapOf, and the list filter elsewhere in the program looks labels up in it by code with its own fallback. I would rather not disturb how that map is built for the sake of tidiness. A sentence in each comment tells the next person that a new code needs an entry in both.

Most codes classify themselves. Code 1 is success; 2 and 19 are failures; 0, 5, 8, 9 and 23 are all some form of waiting or processing. The one that takes a decision is 3, labelled Sending Fail. I count it as GAGAL because its label says so, and the comment records that choice. If the server later retries such a transaction, the record should probably come back with another code and be counted accordingly on the next load.

Codes outside the table go to LAIN, and so does a missing status. The map has no entry for a code such as 4, and counting it as running or failed would be an invention. Keeping it apart means the four counts always add up to the number of records, so a screen can show the remainder honestly. The switch works on a String and would throw on null, which is why null is answered before it.

The money figure needs care about what it includes. I add harga only for successful transactions. A failed one should not appear as spending, and a running one may still fail. I leave the selling price out entirely. harga_jual is an Integer that may be null, and it comes with a jenis_harga_jual whose values are not explained beside the fields. A profit figure built on a guess about that type could be wrong, so the recap stays with the purchase price, which is always there.

harga is an int, and adding ints into an int is risky for amounts in this range. Two successful transactions of 1500000000 each would give -1294967296 in an int, whereas the right answer is 3000000000. The total is therefore a long from the start, and its getter returns a long as well. The counts stay int, since no history list gets near that limit.

The next question is how a recap grows. History probably arrives page by page, and a busy date can then be split between two pages. If each call returned a fresh result, the caller would have to merge two recaps of the same date. Instead getRingkasan takes the recap so far, an empty map for the first page, fills it further and returns that same map. The price is that passing one page twice counts it twice, and the comment says so. A refresh has to begin with an empty map.

I key the map by tanggal and use a LinkedHashMap, so dates come out in the order in which they first appear, which is the order a history screen will want. Looking the date up also means that records of one day need not be adjacent. This differs from the lastHeader approach, which only compares with the previous row, but for sums it is the behaviour I want: one date, one entry.

The normal constructor does not assign tanggal, so records built that way can carry a null date. A LinkedHashMap accepts a null key, so those records simply gather under one entry whose getTanggal is null. I do not invent a placeholder text for them, because the caller is in a better position to decide what to show.

Take a first page with three records dated 2024-05-01: status 1 at 15000, status 19 at 10000 and status 4 at 5000. At present the table yields Sukses, Gagal and no label, and no figure for the day exists. With the recap, that date has sukses 1, gagal 1, berjalan 0, lain 1, a jumlah of 3 and a total of 15000. If a second page brings the same date with status 23 at 12000 and status 1 at 20000, passing the same map on gives sukses 2, berjalan 1, a jumlah of 5 and a total of 35000.

The recap stays a separate thing and does not go into the date headings. A heading carrying numbers would no longer be a plain date, and code that recognises headings by their date could then probably miss them. The sectioning loop keeps producing the rows it produces now, and a screen can fetch the recap for a heading by its tanggal. Nothing is added to the instance fields of the transaction itself, so there is nothing new to put in the parcel, and the parsed JSON fields remain the same.

Tests should pin down the classification first: every code in the label table gives something other than LAIN, while 4 and null give LAIN. That check also catches a label added later without an outcome. Then the two-page example above, with its exact counts and total, the order of dates when several occur, and two large prices whose sum passes the int range. One more case should confirm that an empty list leaves the given map as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one product transaction record with its prices, the balance before and after, and a status
  * code, and passes it through Parcel. getSection turns a list into date-headed rows like the other
- * history models. getStatusTransaksiString looks the status code up in the table that
+ * history models, and getRingkasan sums the same kind of list up per date: counts by outcome and
+ * the total price of the successful transactions. getHasilTransaksi decides which outcome a status
+ * code belongs to. getStatusTransaksiString looks the status code up in the table that
  * getStatusTransaksi builds. The two selling-price fields are Integer and may be null, so the
  * parcel format writes a presence byte before each of them. The normal constructor does not assign
  * tanggal, and only the Parcel constructor sets it here.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HistoryTransaksiModel extends HistoryBaseModel implements Parcelable
 {
@@ -47,6 +50,17 @@
     private Integer harga_jual;
     @JsonField("pr_jenis_harga")
     private Integer jenis_harga_jual;
+
+    /**
+     * Outcome of a transaction as the daily recap counts it. BERJALAN has no final result yet, and
+     * LAIN stands for a missing status or a code that the status table does not list.
+     */
+    public enum HasilTransaksi {
+        SUKSES,
+        GAGAL,
+        BERJALAN,
+        LAIN
+    }
 
     /**
      * CONSTRUCTOR NORMAL
@@ -157,6 +171,25 @@
             lastHeader = item.getTanggal();
         }
         return items;
+    }
+
+    /**
+     * Recap per tanggal, in the order in which the dates first appear. ringkasan holds the recap of
+     * the pages before this one, or is empty for the first page. It is filled further and returned,
+     * so a date split over two pages keeps one entry. Passing the same page twice counts it twice.
+     */
+    public static LinkedHashMap<String, RingkasanHarian> getRingkasan(ArrayList<HistoryTransaksiModel> data, LinkedHashMap<String, RingkasanHarian> ringkasan) {
+        for (HistoryTransaksiModel item : data)
+        {
+            RingkasanHarian harian = ringkasan.get(item.getTanggal());
+            if (harian == null)
+            {
+                harian = new RingkasanHarian(item.getTanggal());
+                ringkasan.put(item.getTanggal(), harian);
+            }
+            harian.tambah(item);
+        }
+        return ringkasan;
     }
 
     /**
@@ -248,7 +281,8 @@
 
     /**
      * Builds a new map from status code to label on every call. Codes 2 and 19 both map to Gagal,
-     * 5 and 23 both map to Proses, and an unlisted code such as 4 has no entry.
+     * 5 and 23 both map to Proses, and an unlisted code such as 4 has no entry. A code added here
+     * also needs a case in getHasilTransaksi, or the recap counts it as LAIN.
      */
     public static HashMap<String, String> getStatusTransaksi() {
         HashMap<String, String> map = EditTextHelper.mapOf("0", "Belum Proses", "1", "Sukses");
@@ -263,6 +297,35 @@
     }
 
     /**
+     * Groups a status code by outcome. It covers the codes of getStatusTransaksi, and a new code
+     * belongs in both. Code 3 (Sending Fail) counts as failed, and code 8 (Pending) as running.
+     */
+    public static HasilTransaksi getHasilTransaksi(String status) {
+        if (status == null)
+            return HasilTransaksi.LAIN;
+        switch (status) {
+            case "1":
+                return HasilTransaksi.SUKSES;
+            case "2":
+            case "3":
+            case "19":
+                return HasilTransaksi.GAGAL;
+            case "0":
+            case "5":
+            case "8":
+            case "9":
+            case "23":
+                return HasilTransaksi.BERJALAN;
+            default:
+                return HasilTransaksi.LAIN;
+        }
+    }
+
+    public HasilTransaksi getHasilTransaksi() {
+        return getHasilTransaksi(getStatus());
+    }
+
+    /**
      * Looks getStatus up in that table, so status 1 gives Sukses and an unlisted code gives null.
      * The catch path returns the code as text only when building or reading the map throws.
      */
@@ -283,4 +346,74 @@
     public void setJenis_harga_jual(Integer jenis_harga_jual) {
         this.jenis_harga_jual = jenis_harga_jual;
     }
+
+    /**
+     * Recap of the transactions of one tanggal, filled by getRingkasan.
+     */
+    public static class RingkasanHarian
+    {
+        private final String tanggal;
+        private int sukses;
+        private int gagal;
+        private int berjalan;
+        private int lain;
+        /**
+         * Uses long, unlike harga, because the sum of a day can pass the int range.
+         */
+        private long totalHarga;
+
+        public RingkasanHarian(String tanggal) {
+            this.tanggal = tanggal;
+        }
+
+        /**
+         * Only a successful transaction adds its harga to the total.
+         */
+        private void tambah(HistoryTransaksiModel item)
+        {
+            switch (item.getHasilTransaksi()) {
+                case SUKSES:
+                    sukses++;
+                    totalHarga += item.getHarga();
+                    break;
+                case GAGAL:
+                    gagal++;
+                    break;
+                case BERJALAN:
+                    berjalan++;
+                    break;
+                default:
+                    lain++;
+                    break;
+            }
+        }
+
+        public String getTanggal() {
+            return tanggal;
+        }
+
+        public int getSukses() {
+            return sukses;
+        }
+
+        public int getGagal() {
+            return gagal;
+        }
+
+        public int getBerjalan() {
+            return berjalan;
+        }
+
+        public int getLain() {
+            return lain;
+        }
+
+        public int getJumlah() {
+            return sukses + gagal + berjalan + lain;
+        }
+
+        public long getTotalHarga() {
+            return totalHarga;
+        }
+    }
 }
